Every business method in the staff-distribution session bean repeats the same three catch blocks: roll back, prefix the fixed error text, and rethrow under that method's code. There are six copies, and they are already drifting apart in brace style and comments. Any change to how failures are translated has to be made six times. The translation should be defined once and shared by all six methods. Each method must still report its own code, the same message text, the same exception type, and the same cause or lack of one. Callers must see no difference.

Right now each of the six business methods (queryStaff, queryLatestStaff, queryLatestStaffByName, queryStaffByName, queryRouter and queryWorkPlanByStaff) ends its try with the same three handlers. A SysException is caught, the connection is rolled back, and a new SysException is thrown with the method's code, the prefix "系统调用EJB组件时出错！" joined to the original message, and the original as the cause. An AppException gets the same rollback and prefix, but its replacement AppException carries no cause. Anything else is caught by the Exception handler and becomes a SysException with the cause attached. Apart from the six codes 330000, 330008, 330001, 330009, 330003 and 330010, and the comments and brace style, the blocks are word for word the same.

The duplication is where the risk lies. The rule for how a failure is rendered now lives in six places. queryStaff has explanatory comments that nowhere else repeats, and queryWorkPlanByStaff is written in a different brace style. If someone later decides AppException should also keep its cause, or changes the prefix, one copy will almost certainly be missed. The only thing that really varies per method is the code string, so that is the only thing each method should have to state.

The code suggests two ways to factor this. One is a callback: an inner interface receives the StaffDistributionDOM, each method passes an anonymous class, and a single helper owns the whole create, query, rollback, close sequence. That removes more repetition, but it also rewrites every method body. Each query's parameters would have to become final, and every result would come back as Object and need a cast to List or PagView. That is a lot of churn for a bean whose methods are already short and readable. The other way keeps each method's try and finally exactly as they are and replaces only the three handlers with one handler that passes the exception and the code to a private method. I am taking the second. The connection lifecycle stays visible in each method, and the one duplicated rule, how a failure is translated, moves to a single place.

The helper needs the method's error code and the caught exception. It first calls ConnectionFactory.rollback(), as each handler does now. It then builds the message as the prefix plus e.getMessage() and throws the right type. It is private and returns void, but it never completes normally. Its throws clause lists AppException and SysException, which is what every business method already declares. rollback() is currently called from inside handlers of methods with that same throws clause, so calling it from the helper raises nothing new.

Ordering is the subtle part. The current catch order is SysException, then AppException, then Exception. Java accepts that order, which tells me AppException is not a subclass of SysException, or the second handler would be unreachable. The reverse is still possible: SysException could extend AppException, and the order would still compile. If it does, today a SysException lands in the first handler and keeps its cause. So the helper has to test instanceof SysException before instanceof AppException. Testing AppException first could quietly turn a SysException into a cause-less AppException. Any exception that matches neither test falls through to a final SysException with the cause, which is the old third branch.

The cause argument deserves a check too. The old Exception handler already passes a variable typed as Exception into the three-argument SysException constructor, so the helper can pass its Exception parameter the same way for both SysException paths. The AppException constructor is only ever called with a code and a message, and the helper calls it the same way, so AppException failures still lose their cause exactly as before.

On control flow: each method now has a single handler, catch (Exception e), whose body is one call to the helper. The compiler does not know the helper always throws, so it treats the handler as able to complete normally and falls through to the return after the finally. That still compiles, because lstReturn and pagView are initialised to null before the try. In practice that path is never taken. The finally block still runs after the helper throws, so closeConnection() is reached on every exit, as the existing comment in queryStaff says. The comment there about every catch branch throwing also stays true, since the single branch always ends in a throw from the helper.

There is one edge case: rollback() itself might throw. Today that exception escapes the handler, the finally closes the connection, and the caller sees the rollback failure rather than the wrapped original. The helper calls rollback() before building anything, so the same thing happens: the rollback failure propagates out of the helper, through the handler, past the finally, to the caller. I am not changing that.

Take queryRouter as a first example, with the domain throwing an AppException whose message is "no data". Under the current lines, the AppException handler rolls back and throws AppException with code "330003" and message "系统调用EJB组件时出错！no data", with no cause. Under the new lines, the single handler hands the exception and "330003" to the helper. The helper rolls back, finds it is not a SysException but is an AppException, and throws AppException("330003", "系统调用EJB组件时出错！no data"), again with no cause. The result is identical.

A second example is queryStaff with the domain throwing a NullPointerException that has no message. Today the Exception handler throws SysException("330000", "系统调用EJB组件时出错！null", e), because string concatenation renders a null message as "null". With the helper, the exception is neither a SysException nor an AppException, so it reaches the last throw and produces SysException("330000", "系统调用EJB组件时出错！null", e), with the NullPointerException as the cause. A SysException from the domain in queryWorkPlanByStaff likewise still comes out as a SysException coded "330010" with the original attached.

The per-method changes are mechanical but must carry the right code each time: 330000, 330008, 330001, 330009, 330003 and 330010, matching what each method uses now. The explanatory comments in queryStaff that described the three handlers no longer have code to sit beside. Their content moves into the helper's Javadoc, which states the order of the instanceof tests and why it matters. In queryStaff I leave a short note at the single handler pointing out that all three kinds of failure now land there. I place the helper at the end of the class, after queryWorkPlanByStaff, so the business methods keep their current order. The javadoc that says "same pattern as queryStaff" stays accurate.

Nothing a caller can observe changes. Method signatures, declared exceptions, return values, codes and message texts all stay as they are. The interface-facing method replaceWithRealBusinessMethod and the lifecycle callbacks are not touched, so the remote and local business interfaces need nothing.

A test for this should run each of the six methods against a domain that throws each of the three kinds of failure. It should assert the code, the exact message with the prefix, the exception class, and whether a cause is present: present for SysException and for other exceptions, absent for AppException. It should also check that rollback and then closeConnection are both invoked. If SysException turns out to extend AppException, one more case should confirm that a SysException from the domain still comes back as a SysException with its cause, which pins down the order of the instanceof tests.

@@ -89,26 +89,11 @@
             StaffDistributionDOM staffDistributionDOM = new StaffDistributionDOM();
             lstReturn = staffDistributionDOM.queryStaff(staffVO);
         } 
-        catch (SysException e)
-        {
-            // The catches go from specific to general, as Java requires: SysException and
-            // AppException must come before Exception.
-            ConnectionFactory.rollback();
-            throw new SysException ("330000", "系统调用EJB组件时出错！" + e.getMessage(), e);
-        } 
-        catch (AppException e) 
-        {             
-            ConnectionFactory.rollback();
-            // Unlike the SysException branches, this one passes no cause, so only the original
-            // message survives.
-            throw new AppException ("330000", "系统调用EJB组件时出错！" + e.getMessage());
-        } 
-        catch (Exception e) 
-        {
-            ConnectionFactory.rollback();
-            // Catches everything else, including runtime exceptions, and rethrows it as a
-            // SysException with the cause attached.
-            throw new SysException ("330000", "系统调用EJB组件时出错！" + e.getMessage(), e);
+        catch (Exception e) 
+        {
+            // SysException, AppException and runtime failures all land here; the shared handler
+            // rolls back and rethrows each of them under this method's code.
+            rollbackAndRethrow("330000", e);
         } 
         finally 
         {
@@ -132,20 +117,9 @@
             StaffDistributionDOM staffDistributionDOM = new StaffDistributionDOM();
             lstReturn = staffDistributionDOM.queryLatestStaff(staffVO);
         } 
-        catch (SysException e)
-        {
-            ConnectionFactory.rollback();
-            throw new SysException ("330008", "系统调用EJB组件时出错！" + e.getMessage(), e);
-        } 
-        catch (AppException e) 
-        {             
-            ConnectionFactory.rollback();
-            throw new AppException ("330008", "系统调用EJB组件时出错！" + e.getMessage());
-        } 
-        catch (Exception e) 
-        {
-            ConnectionFactory.rollback();
-            throw new SysException ("330008", "系统调用EJB组件时出错！" + e.getMessage(), e);
+        catch (Exception e) 
+        {
+            rollbackAndRethrow("330008", e);
         } 
         finally 
         {
@@ -168,20 +142,9 @@
             StaffDistributionDOM staffDistributionDOM = new StaffDistributionDOM();
             pagView = staffDistributionDOM.queryLatestStaffByName(staffVO, pagInfo);
         } 
-        catch (SysException e)
-        {
-            ConnectionFactory.rollback();
-            throw new SysException ("330001", "系统调用EJB组件时出错！" + e.getMessage(), e);
-        } 
-        catch (AppException e) 
-        {             
-            ConnectionFactory.rollback();
-            throw new AppException ("330001", "系统调用EJB组件时出错！" + e.getMessage());
-        } 
-        catch (Exception e) 
-        {
-            ConnectionFactory.rollback();
-            throw new SysException ("330001", "系统调用EJB组件时出错！" + e.getMessage(), e);
+        catch (Exception e) 
+        {
+            rollbackAndRethrow("330001", e);
         } 
         finally 
         {
@@ -205,20 +168,9 @@
             StaffDistributionDOM staffDistributionDOM = new StaffDistributionDOM();
             pagView = staffDistributionDOM.queryStaffByName(staffVO, pagInfo);
         } 
-        catch (SysException e)
-        {
-            ConnectionFactory.rollback();
-            throw new SysException ("330009", "系统调用EJB组件时出错！" + e.getMessage(), e);
-        } 
-        catch (AppException e) 
-        {             
-            ConnectionFactory.rollback();
-            throw new AppException ("330009", "系统调用EJB组件时出错！" + e.getMessage());
-        } 
-        catch (Exception e) 
-        {
-            ConnectionFactory.rollback();
-            throw new SysException ("330009", "系统调用EJB组件时出错！" + e.getMessage(), e);
+        catch (Exception e) 
+        {
+            rollbackAndRethrow("330009", e);
         } 
         finally 
         {
@@ -240,20 +192,9 @@
             StaffDistributionDOM staffDistributionDOM = new StaffDistributionDOM();
             lstReturn = staffDistributionDOM.queryRouter(routerVO);         
         } 
-        catch (SysException e)
-        {
-            ConnectionFactory.rollback();
-            throw new SysException ("330003", "系统调用EJB组件时出错！" + e.getMessage(), e);
-        } 
-        catch (AppException e) 
-        {             
-            ConnectionFactory.rollback();
-            throw new AppException ("330003", "系统调用EJB组件时出错！" + e.getMessage());
-        } 
-        catch (Exception e) 
-        {
-            ConnectionFactory.rollback();
-            throw new SysException ("330003", "系统调用EJB组件时出错！" + e.getMessage(), e);
+        catch (Exception e) 
+        {
+            rollbackAndRethrow("330003", e);
         } 
         finally 
         {
@@ -274,20 +215,37 @@
             ConnectionFactory.createConnection();
             StaffDistributionDOM staffDistributionDOM = new StaffDistributionDOM();
             lstReturn = staffDistributionDOM.queryWorkPlanByStaff(workPlanVO);
-        } catch (SysException e){
-            ConnectionFactory.rollback();
-            throw new SysException ("330010", "系统调用EJB组件时出错！" + e.getMessage(),e);
-        } catch (AppException e) {
-            ConnectionFactory.rollback();
-            throw new AppException ("330010", "系统调用EJB组件时出错！" + e.getMessage());
         } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException ("330010", "系统调用EJB组件时出错！" + e.getMessage(),e);
+            rollbackAndRethrow("330010", e);
         } finally {
             ConnectionFactory.closeConnection(); 
         }
         // Returns the domain result unchanged, which may be null or empty.
         return lstReturn;
     }
+    
+    /**
+     * Shared failure path for every business method: rolls back the current connection and
+     * rethrows the failure under the caller's error code, with the fixed prefix in front of the
+     * original message. SysException is tested first, matching the old catch order, so it stays
+     * a SysException with its cause attached. An AppException is rethrown without a cause, so
+     * only its message survives. Anything else, including runtime exceptions, becomes a
+     * SysException with the cause attached. This method never returns normally.
+     */
+    private void rollbackAndRethrow(String errorCode, Exception e) throws AppException,
+            SysException
+    {
+        ConnectionFactory.rollback();
+        String message = "系统调用EJB组件时出错！" + e.getMessage();
+        if (e instanceof SysException)
+        {
+            throw new SysException (errorCode, message, e);
+        }
+        if (e instanceof AppException)
+        {
+            throw new AppException (errorCode, message);
+        }
+        throw new SysException (errorCode, message, e);
+    }
 
 }
